When a handler receives one of the outcome codes, there is no way to get from the number back to its meaning. The same value stands for different things in different groups, so a bare 1 in a message or a test failure says almost nothing. For password change, registration, profile completion, login, backup and restore, local user data, captcha and feedback, I want to ask for the constant's name within the group the code belongs to. The shared network errors should be recognised in every group, and an unknown code should come back as its number. Existing constants and values must stay as they are.

The codes are plain integers, and their values repeat. The file header says so itself: 1 is NO_USER_NAME, HAS_U_NAME, FAIL_PWD, LOGIN_SUCCESS and more, and a code has meaning only together with the request or screen that receives it. That rule is written down, but nothing in the code helps anyone apply it. Whoever holds a received number has to know the group, find its constants and search by value.

The values show how little a bare number says. A 5 is REGISTER_USERNAME_REPEAT in registration, DATA_HOME_BACKUP_ERROR in backup and DBOPER_DATA_SUCCESS when user data is written locally. Two of those are failures and one is a success. A 1 is LOGIN_SUCCESS, CAPTCHA_SUCCESS and FEEDBACK_SUCCESS, yet it is also FAIL_PWD. So the number without its group can point to the opposite of what happened.

The obvious answer, one lookup from number to name for the whole class, cannot work. The header already gives the reason: Java rejects two case labels with the same constant value, so one switch cannot list names that collide. A map filled at class load would compile, but the last name put under 1 would silently win. The group has to be part of the question, so I want one lookup per group, declared right beside the constants it covers.

I considered turning each group into an enum. That would carry the names for free, but handlers compare these values with message codes and hand them to calls that take an int. I know, for instance, that AlarmAndOperUpAction uses What.AO_RESEND_WHAT as a case label and Login passes What.DO_NEXT_SOCKET_WHAT to sendEmptyMessage. The outcome codes are probably used the same way, so they should remain int constants. Static methods next to them leave every declaration alone and cost existing code nothing.

A switch inside each lookup has a second advantage over a table. The case labels are the constants themselves, so if someone later gives a new registration code the value 4 and lists it in registerName, the class stops compiling because REGISTER_CAPTCHA_INVALID already holds 4. The collision rule, which today is only a remark, becomes something the compiler checks inside each group. It does not help if the new constant is never listed; then the lookup gives the name already listed under that value, or the number if there is none.

CLIENT_NET_ERROR and SERVER_ERROR need separate treatment. They are -2 and -1, and the comment above them says the negative values keep them apart from the non-negative codes. They probably can arrive in answer to most requests. Repeating both in eight switches would be noise, so each group's default goes to commonName, which knows the two. Because none of the groups uses a negative value, that step can never hide a group's own code.

For a code that nobody knows I return the number as text. Null would push a check onto every place that builds a message, and an exception would make a helper meant for explaining things into a new way to fail. Take loginName(9): no login case matches, commonName does not know 9 either, and the result is "9". The reader then sees at least what they would see today.

Two inputs make the difference concrete. At present a received 1 can only be shown as 1. With the lookups, loginName(1) gives "LOGIN_SUCCESS", passwordName(1) gives "FAIL_PWD" and feedbackName(1) gives "FEEDBACK_SUCCESS". A received -1 is likewise only -1 today, while loginName(-1) and captchaName(-1) both pass through the default and give "SERVER_ERROR".

Most groups are easy to delimit because their names share a prefix, but the login codes need some care. Right after LOGIN_ERROR, which is 4, stand SEND_SUCCESS with 3, SEND_ERROR with 4 and SUCCESS_REVISE_PWD with 5. They collide with LOGIN_AUTH_FAIL, LOGIN_ERROR and LOGIN_DELAY, so they belong to another request and stay out of loginName. LOGIN_DELAY does belong there, although it is not declared next to the others; a method may refer to it wherever it stands in the class.

The local data codes contain a real collision. DELETE_USERIFO is 6, and so is DBOPER_DATA_FAIL, so both cannot be cases of one switch. DBOPER_DATA_FAIL is the outcome that goes with DBOPER_DATA_SUCCESS, whereas DELETE_USERIFO, by its comment, stands for deleting the local user data, which is a step and not a result. I keep the outcome and say in the method's comment that the other one is left out. Anyone who receives DELETE_USERIFO must not ask localDataName about it.

The password group is the one where membership is my reading of the names. FAIL_PWD, ERROR_ORIGIN_PWD, ERROR_NEW_ANAGIN_PWD and the two REVISE_PWD results clearly belong together, and the NO_ codes for an empty original, new or repeated password probably come from the same form. All eight have different values, so they fit in one switch. ERROR_PHONENUM and ERROR_USERNAME_OR_PHONENUM stay out, since they concern an account's phone number. The three phone checks in improveName are there because they stand directly after the profile completion codes.

The returned text is the exact identifier, including odd spellings. CAPTCHA_EFFECTIVE and CAPTCHA_EFFETIVE are two different captcha codes whose names differ by one letter, and tidying the text would make them impossible to tell apart. An exact name can also be searched for directly. The text is for people who diagnose a problem; it is not meant to be shown to users or compared in program logic.

The resend and timeout codes get no lookup. They are not outcomes of a step, and their handlers already name them directly, as JNAction does with What.JN_RESEND_WHAT and What.JN_TIMEOUT_WHAT. The header has to say this, because a reader who finds eight lookups would otherwise expect the rest. It should also name the eight, so that someone who learns there that values repeat finds the way to resolve a code in the same paragraph.

A test should go through each group and check that every listed constant yields its own name, which catches a string copied under the wrong label, a mistake the compiler cannot see. It should ask several groups about 1 and 5 to pin down that the answer depends on the group, check -1 and -2 through more than one lookup, and check that an unknown value such as 99 gives "99". One case for localDataName(6) giving "DBOPER_DATA_FAIL" records the choice about the shared value.

@@ -4,7 +4,11 @@
  * resend code beside a timeout code. Values repeat across unrelated groups (1 is NO_USER_NAME,
  * HAS_U_NAME, FAIL_PWD, LOGIN_SUCCESS and more), so a code has meaning only together with the
  * request or screen that receives it. Java rejects two case labels with the same constant value,
- * so one switch cannot list names that collide.
+ * so one switch cannot list names that collide. To turn a received outcome code back into the
+ * name of its constant, call the lookup declared beside its group: passwordName, registerName,
+ * improveName, loginName, backupName, localDataName, captchaName or feedbackName. Each one lists
+ * only codes of its own group and leaves the rest to commonName. Resend and timeout codes, and
+ * groups not named here, have no lookup.
  */
 package cc.miterio.bywioi.constants;
 
@@ -44,6 +48,31 @@
 	public static final int REVISE_PWD_SUCCESS = 12;
 	public static final int ERROR_NEW_ANAGIN_PWD = 6;
 	public static final int REVISE_PWD_ERROR = 13;
+
+	/** Name of a password change code; any other code goes to commonName. */
+	public static String passwordName(int what) {
+		switch (what) {
+		case FAIL_PWD:
+			return "FAIL_PWD";
+		case ERROR_ORIGIN_PWD:
+			return "ERROR_ORIGIN_PWD";
+		case NO_AGAIN_PWD:
+			return "NO_AGAIN_PWD";
+		case NO_NEW_PWD:
+			return "NO_NEW_PWD";
+		case ERROR_NEW_ANAGIN_PWD:
+			return "ERROR_NEW_ANAGIN_PWD";
+		case NO_ORIGIN_PWD:
+			return "NO_ORIGIN_PWD";
+		case REVISE_PWD_SUCCESS:
+			return "REVISE_PWD_SUCCESS";
+		case REVISE_PWD_ERROR:
+			return "REVISE_PWD_ERROR";
+		default:
+			return commonName(what);
+		}
+	}
+
 	/**手机号与原账号不同*/
 	public static final int ERROR_PHONENUM = 7;
 	/**手机号与原账号不同*/
@@ -73,6 +102,28 @@
 	public static final int REGISTER_CAPTCHA_INVALID = 4;//验证码已失效
 	public static final int REGISTER_DELAY = 6;//注册手机验证码频繁
 	public static final int REGISTER_USERNAME_REPEAT = 5;
+
+	/** Name of a registration code; any other code goes to commonName. */
+	public static String registerName(int what) {
+		switch (what) {
+		case REGISTER_ERROR:
+			return "REGISTER_ERROR";
+		case REGISTER_SUCCESS:
+			return "REGISTER_SUCCESS";
+		case REGISTER_PHONE_REPEAT:
+			return "REGISTER_PHONE_REPEAT";
+		case REGISTER_CAPTCHA_ERROR:
+			return "REGISTER_CAPTCHA_ERROR";
+		case REGISTER_CAPTCHA_INVALID:
+			return "REGISTER_CAPTCHA_INVALID";
+		case REGISTER_USERNAME_REPEAT:
+			return "REGISTER_USERNAME_REPEAT";
+		case REGISTER_DELAY:
+			return "REGISTER_DELAY";
+		default:
+			return commonName(what);
+		}
+	}
 	
 	
 	
@@ -87,6 +138,26 @@
 	public static final int PHONE_ERROR = 7;
 	public static final int INPUT_PHONENUM = 8;
 
+	/** Name of a profile completion code; any other code goes to commonName. */
+	public static String improveName(int what) {
+		switch (what) {
+		case IMPROVE_SUCCESS:
+			return "IMPROVE_SUCCESS";
+		case IMPROVE_ERROR:
+			return "IMPROVE_ERROR";
+		case IMPROVE_DELAY:
+			return "IMPROVE_DELAY";
+		case PHONE_ERROR:
+			return "PHONE_ERROR";
+		case INPUT_PHONENUM:
+			return "INPUT_PHONENUM";
+		case NO_SAME_PHONE:
+			return "NO_SAME_PHONE";
+		default:
+			return commonName(what);
+		}
+	}
+
 	/**
 	 * 0x102 is 258 and 0x100 is 256.
 	 */
@@ -269,6 +340,25 @@
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_AUTH_FAIL = 3;
     public static final int LOGIN_ERROR = 4;
+
+    /** Name of a login code; any other code goes to commonName. */
+    public static String loginName(int what) {
+        switch (what) {
+        case LOGIN_SUCCESS:
+            return "LOGIN_SUCCESS";
+        case LOGIN_LOCK:
+            return "LOGIN_LOCK";
+        case LOGIN_AUTH_FAIL:
+            return "LOGIN_AUTH_FAIL";
+        case LOGIN_ERROR:
+            return "LOGIN_ERROR";
+        case LOGIN_DELAY:
+            return "LOGIN_DELAY";
+        default:
+            return commonName(what);
+        }
+    }
+
     public static final int SEND_SUCCESS = 3;//发送成功
     public static final int SEND_ERROR = 4;//发送失败，账号不存在
     public static final int SUCCESS_REVISE_PWD = 5;//成功修改密码
@@ -290,6 +380,27 @@
     public static final int DATA_REDUCTION_SUCCESSED = 2;
     public static final int DATA_HOME_BACKUP_EMPTY = 4;
     public static final int DATA_HOME_BACKUP_ERROR = 5;
+
+    /** Name of a backup or restore code; any other code goes to commonName. */
+    public static String backupName(int what) {
+        switch (what) {
+        case DATA_BACKUPS_SUCCESSED:
+            return "DATA_BACKUPS_SUCCESSED";
+        case DATA_BACKUPS_FAILED:
+            return "DATA_BACKUPS_FAILED";
+        case DATA_REDUCTION_SUCCESSED:
+            return "DATA_REDUCTION_SUCCESSED";
+        case DATA_REDUCTION_FAILED:
+            return "DATA_REDUCTION_FAILED";
+        case DATA_HOME_BACKUP_EMPTY:
+            return "DATA_HOME_BACKUP_EMPTY";
+        case DATA_HOME_BACKUP_ERROR:
+            return "DATA_HOME_BACKUP_ERROR";
+        default:
+            return commonName(what);
+        }
+    }
+
     public static final int READ_VERSION_RESEND_WHAT = 7;//读取插座版本重发
     public static final int READ_VERSION_TIMEOUT_WHAT = 8;//读取插座版本超时
     
@@ -299,6 +410,22 @@
      */
     public static final int CLIENT_NET_ERROR = -2;
     public static final int  SERVER_ERROR = -1;
+
+    /**
+     * Name of a network error, whatever group was asked first. A code without a name comes back
+     * as its number, so no lookup returns null.
+     */
+    public static String commonName(int what) {
+        switch (what) {
+        case CLIENT_NET_ERROR:
+            return "CLIENT_NET_ERROR";
+        case SERVER_ERROR:
+            return "SERVER_ERROR";
+        default:
+            return String.valueOf(what);
+        }
+    }
+
     /**
      * 9, after READ_VERSION_RESEND_WHAT 7 and READ_VERSION_TIMEOUT_WHAT 8.
      */
@@ -308,6 +435,25 @@
     public static final int DELETE_USERIFO = 6;//删除本地用户数据
     public static final int PARSE_DATA_FAIL = 4;//数据解析失败
     public static final int PARSE_DATA_SUCCESS = 2;//数据解析成功
+
+    /**
+     * Name of a local user data outcome; any other code goes to commonName. DELETE_USERIFO is
+     * left out because it shares 6 with DBOPER_DATA_FAIL.
+     */
+    public static String localDataName(int what) {
+        switch (what) {
+        case PARSE_DATA_SUCCESS:
+            return "PARSE_DATA_SUCCESS";
+        case PARSE_DATA_FAIL:
+            return "PARSE_DATA_FAIL";
+        case DBOPER_DATA_SUCCESS:
+            return "DBOPER_DATA_SUCCESS";
+        case DBOPER_DATA_FAIL:
+            return "DBOPER_DATA_FAIL";
+        default:
+            return commonName(what);
+        }
+    }
     
     /**
      * Captcha results use 0 to 5 plus 8 and 14; CAPTCHA_EFFECTIVE is 8 while CAPTCHA_EFFETIVE is
@@ -321,12 +467,52 @@
     public static final int CAPTCHA_SUCCESS = 1;//获取验证码成功
     public static final int CAPTCHA_TIMEFAIL = 14;//频繁获取验证码
     public static final int CAPTCHA_ERROR = 0;//获取验证码失败
+
+    /** Name of a captcha code, spelled as declared; any other code goes to commonName. */
+    public static String captchaName(int what) {
+        switch (what) {
+        case CAPTCHA_ERROR:
+            return "CAPTCHA_ERROR";
+        case CAPTCHA_SUCCESS:
+            return "CAPTCHA_SUCCESS";
+        case CAPTCHA_REPEAT:
+            return "CAPTCHA_REPEAT";
+        case CAPTCHA_EFFETIVE:
+            return "CAPTCHA_EFFETIVE";
+        case CAPTCHA_PHONE_ERROR:
+            return "CAPTCHA_PHONE_ERROR";
+        case CAPTCHA_DELAY:
+            return "CAPTCHA_DELAY";
+        case CAPTCHA_EFFECTIVE:
+            return "CAPTCHA_EFFECTIVE";
+        case CAPTCHA_TIMEFAIL:
+            return "CAPTCHA_TIMEFAIL";
+        default:
+            return commonName(what);
+        }
+    }
+
     /**
      * Feedback uses 1 for success, 2 for failure and 3 for FEEDBACK_DELAY.
      */
     public static final int FEEDBACK_ERROR = 2;//反馈发送到服务器失败
     public static final int FEEDBACK_SUCCESS = 1;//反馈发送到服务器成功
     public static final int FEEDBACK_DELAY = 3;
+
+    /** Name of a feedback code; any other code goes to commonName. */
+    public static String feedbackName(int what) {
+        switch (what) {
+        case FEEDBACK_SUCCESS:
+            return "FEEDBACK_SUCCESS";
+        case FEEDBACK_ERROR:
+            return "FEEDBACK_ERROR";
+        case FEEDBACK_DELAY:
+            return "FEEDBACK_DELAY";
+        default:
+            return commonName(what);
+        }
+    }
+
     /**
      * EXIST_UPDATE and GET_DATA_SUCCESS are both 1; NO_UPDATE is 2 and GET_DATA_FAIL is 3.
      */
